Async POST replies leave no trace in the log. The HTTP status is never checked, so an error page from the server goes to the parser silently. Each reply's URL, request key, status and a bounded prefix of its body should be logged, with non-2xx statuses flagged.

When an async POST completes, `onResponse` reads the body with `response.body().string()` and passes it straight to `onProcessData` with a null cache time. Nothing is recorded along the way. The `Response` status is never looked at, so a 500 page and a normal JSON reply take the same path. If the parser then produces a FAILED result, nothing in the log shows whether the server returned an error status or just an unexpected body. The class already declares `TAG` and `LOG_LENGTH = 700`, which suggests this logging was intended but never written.

I want to log every network reply on the async path. The log line should carry the request URL, the request key, the status code, the body length and the body cut down to `LOG_LENGTH` characters. When `response.isSuccessful()` is false, a separate warning should name the URL and the code. I am keeping the logging in `onResponse` rather than `onProcessData`, because `onProcessData` also serves cached copies from `onPreProcessRequest`, and those have no status code. Logging there would also make cache hits look like network traffic. The truncation goes in a small static helper on the callback class so the 700-character limit is applied in one place. I also need to add the `android.util.Log` import.

Behaviour must not change. The body is still read exactly once into a local variable, and that same string goes to `onProcessData` with a null cache time. An error status only produces a warning and does not change how the reply is handled. The helper returns null or short text unchanged, so a null body would still log as "null" instead of throwing. A test should confirm that a body of exactly 700 characters is logged whole, and that longer bodies are cut at that length.

Two examples. A 200 reply with a 120-character body is handed to the parser silently today. After the change it produces one debug line with code=200, length=120 and the full body. A 500 reply with a 2000-character HTML body is also parsed silently today. After the change it produces a warning "returned HTTP 500" plus a debug line showing the first 700 characters followed by "...(1300 more chars)". In both cases the listener receives exactly what it receives now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.za.house.network.json.JSONResultBuilder;
 import okhttp3.Call;
@@ -303,12 +304,29 @@
         }
 
         /**
-         * Reads the whole body as a string and processes it with a null cache time, which marks it
-         * as network data.
+         * Reads the whole body as a string, logs the status and a truncated copy of the body, and
+         * processes it with a null cache time, which marks it as network data. A non-2xx status is
+         * only logged as a warning; the body is still processed as before.
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            onProcessData(response.body().string(), null);
+            String content = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "async post " + mRequestParams.getRequestUrl() + " returned HTTP " + response.code());
+            }
+            Log.d(TAG, "async post " + mRequestParams.getRequestUrl() + " [" + mRequestParams.getRequestKey() + "] code=" + response.code()
+                    + " length=" + (content != null ? content.length() : 0) + " body=" + abbreviate(content));
+            onProcessData(content, null);
+        }
+
+        /**
+         * Cuts text down to LOG_LENGTH characters for logging, noting how many were dropped.
+         */
+        private static String abbreviate(String text) {
+            if (text == null || text.length() <= LOG_LENGTH) {
+                return text;
+            }
+            return text.substring(0, LOG_LENGTH) + "...(" + (text.length() - LOG_LENGTH) + " more chars)";
         }
 
         /**
